The list screen tests can only reach rows the list has actually laid out. A row below the fold is never found, so any wait for its text just times out. Today that is hidden by forcing an extremely tall screen, which breaks as soon as a seeded list grows past what fits. The helpers that find, tap and pick rows by their text should bring such rows into view by scrolling the list, the way a user would. Pulling to refresh should still start from the top of a list that has been scrolled.

Right now `shown` waits until `find` walks the view tree under the root and meets a visible `TextView` whose trimmed text matches. `tap` and `row` both go through `shown`, so all three only see what is on screen at that moment. A `ListView` creates views only for the rows that fit its height and recycles the rest. A row further down the adapter simply has no view, `find` returns null every time it polls, and `waitFor` gives up with "a view showing …". The class comment says why this has not hurt yet: the `@Config` qualifiers ask for a phone tall enough to show every seeded row. That works only as long as the seed data stays short. It also means the helpers never exercise the scrolling a real user depends on.

What I want is for `shown` to scroll when plain searching fails. If `find` comes back empty, every list under the root gets stepped through its adapter positions until one of the laid-out rows shows the text. That row's text view is returned and the list stays scrolled there, so `tap` clicks a view that really is on screen and `row` climbs from it to the list child as it does today. If no position shows the text, the list goes back to where it was, and the next poll of `waitFor` tries again. So a row that appears later, after a refresh, is still caught.

There is an obvious alternative: drop the tall-screen qualifiers and rely on scrolling alone. I am not doing that here. Other tests subclass this base, and their layouts and assertions may rest on that size. Scrolling is an addition that makes the helpers work for longer lists. It should not shift every screen under their feet. The class comment still has to change, so it says rows below the fold are scrolled to rather than implying everything always fits.

How to scroll matters under Robolectric. `setSelection` only records the wanted position and requests a layout. That layout would happen on a later frame, not inside the `waitFor` condition that wants the answer now. So after each selection I measure the list at exactly its current width and height and lay it out at its current bounds, which is what the next traversal would do. The rows are rebuilt for the new position right away. Lists whose height is still zero are skipped. Measuring them exactly at zero would lay out nothing, and such a list is not something a user could scroll anyway.

Stepping one position at a time is slower than jumping a page at a time. But it cannot skip a row, whatever the row heights are, and the seeded lists are small. Each step puts that position at the top. The target row is laid out as soon as it lands anywhere within the list's height, often several steps before it reaches the top. `getCount` includes header and footer views, so those are covered too. When nothing matches, I restore with `setSelectionFromTop(first, top - paddingTop)`. That offset is relative to the list's top padding, so the first visible row comes back to the same pixel position and the scroll is left as it was found.

The search is limited to lists that are shown. A root that holds a hidden tab's list should not scroll that list, and `find` would ignore its rows anyway, because they are not shown. Nested lists are not searched inside a list. The collecting walk stops at the first `ListView` it meets, since rows of one list are the only scrolling these screens use.

`showing` stays as it is. It answers "is this on screen now", and it is used for waits like "until the row goes" and for `assertFalse` checks. If it scrolled, every poll would walk the whole list and move the screen under the test. That is a different question from the one those callers ask.

`pullDown` needs a matching change. SwipeRefreshLayout only takes the gesture when its child cannot scroll up. If an earlier `shown` scrolled the list inside `pullDownToRefreshLayoutCLV`, the finger would just scroll the list and no spinner would start. Then `spinner` would stay null and the wait on it would throw a `NullPointerException`. So before the touch events, every list under the refresh layout is set back to position 0 and laid out again. The drag then starts from the top, as the method's comment promises. For a list that was never scrolled this changes nothing: position 0 at the top is where it already is.

As an example, take a listing with twelve seeded rows where the screen lays out eight. Today `shown(campaigns, text)` for the eleventh row polls until `waitFor` times out, because that row has no view. With scrolling, the first poll finds nothing directly. `scrollTo` then selects positions 0, 1, 2 and so on, and once the eleventh row falls within the list's height after a relayout, `find` returns its text view. For the first row, `find` matches on the first try just as now, and no list moves at all. For text that is in no row, each poll walks the list and puts it back, and the timeout message stays "a view showing …".

A test should pin down two things. First, a row beyond the first screenful can be tapped through `tap` and reached through `row`. Second, `pullDown` still refreshes after such a scroll. Nothing in the existing calls has to change. `home`, `page`, `tap`, `shown`, `row`, `showing` and `pullDown` keep their signatures. Every row they reach today is reached the same way and left unscrolled, because direct finding comes first.

@@ -16,10 +16,15 @@
 import com.beltevik.propelit.activities.HomeTabsActivity_;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.annotation.Config;
 
-/** Base of the list screen tests: a phone tall enough to show every seeded row, and the host's reads and gestures. */
+/**
+ * Base of the list screen tests: a tall phone, and the host's reads and gestures. Rows that still
+ * fall below the fold are scrolled to, the way a user would, when a test looks for their text.
+ */
 @Config(qualifiers = "w400dp-h1400dp")
 public abstract class ListFlow extends AppFlow {
 
@@ -46,10 +51,11 @@
         idle();
     }
 
-    /** Waits until a visible text view inside root shows text; returns it. */
+    /** Waits until a visible text view inside root shows text, scrolling the lists inside root to bring it in; returns it. */
     protected static TextView shown(View root, String text) {
         TextView[] found = new TextView[1];
-        waitFor("a view showing " + text, () -> (found[0] = find(root, text)) != null);
+        waitFor("a view showing " + text,
+                () -> (found[0] = find(root, text)) != null || (found[0] = scrollTo(root, text)) != null);
         return found[0];
     }
 
@@ -71,7 +77,41 @@
         return null;
     }
 
-    /** The list row (its outermost view under the list) that shows text. */
+    /** Steps each list inside root through its rows until one shows text; returns it, or null with the lists put back. */
+    private static TextView scrollTo(View root, String text) {
+        for (ListView list : lists(root)) {
+            int first = list.getFirstVisiblePosition();
+            int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() - list.getPaddingTop() : 0;
+            for (int position = 0; list.getAdapter() != null && position < list.getCount(); position++) {
+                list.setSelection(position);
+                relayout(list);
+                TextView found = find(list, text);
+                if (found != null) return found;
+            }
+            list.setSelectionFromTop(first, top);
+            relayout(list);
+        }
+        return null;
+    }
+
+    /** The shown, laid out lists inside v (not those nested in another list). */
+    private static List<ListView> lists(View v) {
+        List<ListView> found = new ArrayList<>();
+        if (v instanceof ListView) {
+            if (v.isShown() && v.getHeight() > 0) found.add((ListView) v);
+        } else if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(lists(((ViewGroup) v).getChildAt(i)));
+        return found;
+    }
+
+    /** Lays the list out again at its present size, as the next frame would, so its rows follow a new selection at once. */
+    private static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The list row (its outermost view under the list) that shows text, scrolled into view if need be. */
     protected static View row(View root, String text) {
         View v = shown(root, text);
         while (!(v.getParent() instanceof ListView)) v = (View) v.getParent();
@@ -81,6 +121,11 @@
     /** A finger pulling the list inside root down from its top, until the spinner has settled. */
     protected static void pullDown(View root) throws Exception {
         ViewGroup layout = root.findViewById(R.id.pullDownToRefreshLayoutCLV);
+        // A list scrolled to an earlier row would take the drag itself, so start from its top.
+        for (ListView list : lists(layout)) {
+            list.setSelection(0);
+            relayout(list);
+        }
         float x = layout.getWidth() / 2f, y = 20, step = layout.getResources().getDisplayMetrics().density * 40;
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
